Form POSTs cannot send a field more than once. When a value in the name/value map is a list or an array, the body gets its printed form. A list {tag=[a, b]} becomes tag=[a, b], and a String array becomes an unreadable object reference. What a server expects is the repeated-field form, tag=a&tag=b. Callers should be able to put a list or an array under one name and get one pair per element, in order. An empty list or array should send nothing for that name. Single values must be written exactly as they are today.

Today writeNameValuePairs walks the key set of NameValuePairs. For each name it takes String.valueOf of the mapped value, logs it, and appends name, "=" and URLEncode(value) to a StringBuffer. It puts "&" between pairs by checking iterator.hasNext(). The whole buffer is then written in charsetName. So each map entry gives exactly one pair, whatever kind of object the value is.

That is where the gap lies. The map is typed Map<String, Object>, so nothing stops a caller from storing a List or a String[] under a key. Form encoding has a normal way to send several values for one field: repeat the name. This class gives no way to express that, because a map cannot hold the same key twice. The only place to put several values is inside one entry, and String.valueOf then flattens them. A List gives its toString. An array gives the class-and-hash text, for example "[Ljava.lang.String;@" followed by a hash. Neither is something a server can use.

Two examples show it. Take {tag=["a","b"]} as an ArrayList. The body is now "tag=[a, b]", or "tag=%5Ba%2C+b%5D" with URL encoding on and UTF-8. With the new lines it becomes "tag=a&tag=b", and with encoding on each element is encoded separately, giving the same text since a and b need no escaping. Take {n=new int[]{1,2}}. The body now reads n=[I@ followed by a hash, and with the new lines it reads "n=1&n=2".

I want the expansion in this class, not in each caller. BelletecConnection probably builds its request by handing a map to BelletecRequest.create and calling set("POST").post(), so the map is the only channel callers have. An alternative would be a second setter taking a list of name/value entries. That would mean a second body writer next to the map one, and callers would have to pick between them. Reading the value's type where it is already read keeps setNameValuePairs as it is and needs no new flag.

The rule I settle on is this. If the value is non-null and its class is an array, every element is written via java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays too, because Array.get boxes each element and String.valueOf then prints 1 or 2. If the value is an Iterable, its elements are written in iteration order. Anything else, null included, stays a single pair as it is now. Iterable is deliberately wider than Collection, so any iterable the caller already has works without copying. Map is not an Iterable, so a nested map keeps its toString exactly as now.

Nesting stops at one level. If a list holds another list, the inner one goes through String.valueOf like any other element. Recursing would invent an encoding that form posts do not define, and flattening silently seems worse than leaving it visible.

An empty array or Iterable gives no pair at all for that name. The other choice would be a bare "tag=", but that says "one value, empty", which is a different thing from "no values". Leaving the field out matches what a browser sends for, say, a multi-select with nothing chosen. A null element inside a list keeps today's null behaviour: it becomes the text "null", just as a null map value does now. I keep the existing comment about String.valueOf with that code so the behaviour stays documented.

The separator logic has to change, because iterator.hasNext() no longer tells whether another pair follows. The next key might map to an empty list, which would leave a trailing "&". Instead each pair puts "&" in front of itself when the buffer is not empty. Every pair writes at least the "=", so the buffer is non-empty after the first pair even when the name and value are empty strings. For maps of plain values the output is byte-for-byte what it is today: same order, same separators, no leading or trailing "&".

I split the work into two protected helpers. appendValues decides how many pairs a value gives, and appendPair writes one pair, including the D.d log line in its current "request pair :" format. The log now appears once per element rather than once per entry. That is more useful when a list is involved, and for single values it is the same line as before. writeNameValuePairs keeps its signature and its null-or-empty early return, since subclasses such as BelletecOctetRequest and BelletecUploadRequest build on this class and may rely on it. The upload subclass appears to assemble its own body with URLEncode, so it is unaffected. Whether any subclass overrides writeNameValuePairs still has to be checked, but the method's contract does not change for scalar values.

URL encoding stays exactly where it was: only values go through URLEncode, names are written as given, and the comment with the q="a b" example still holds for each element. isURLEncode and charsetName apply to each element the same way they apply to a single value now.

Only one change is visible to callers. A List, Set or array stored as a value used to be sent as its toString text and is now sent as repeated pairs. Nobody can sensibly depend on the old text, but it is a difference, so the header comment, the field comment and a new comment on setNameValuePairs all state it. The header comment also says the body is written from a name/value map, which is still true.

The only new import is java.lang.reflect.Array. Iterator and Set stay in use in writeNameValuePairs.

A test should pin down five things. A map of plain strings gives exactly today's body. {tag=["a","b"]} gives "tag=a&tag=b". A String[] and an int[] expand the same way. A key mapped to an empty list contributes nothing and leaves no stray "&", whether it comes first, in the middle or last; a LinkedHashMap keeps that order testable. With URL encoding on and UTF-8, {q=["a b","c"]} gives "q=a+b&q=c".

@@ -3,13 +3,15 @@
  * name/value map. A caller creates the request on a connection, optionally turns on URL encoding,
  * sets the pairs, calls set with the method and then calls post. set("POST") already connects, so
  * every header this class sets is fixed before post opens the output stream. The body is encoded
- * in charsetName, and salfClose closes the stream once the body is written.
+ * in charsetName, and salfClose closes the stream once the body is written. A value that is an
+ * array or an Iterable is written as one pair per element, all under the same name.
  */
 package belletec.frame.http;
 
 import belletec.frame.log.D;
 
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -28,7 +30,8 @@
 	protected boolean isURLEncode = false;
 	protected URLConnection connection = null;
 	/**
-	 * Only read when post runs, so the pairs may be set before or after set.
+	 * Only read when post runs, so the pairs may be set before or after set. A value may be a
+	 * single object, an array or an Iterable; see appendValues.
 	 */
 	protected Map<String, Object> NameValuePairs = null;
 	
@@ -84,6 +87,10 @@
 
 	public void get() {}
 
+	/**
+	 * To send one field several times, map its name to an array or an Iterable of values, for
+	 * example tag -> ["a", "b"], which is written as tag=a&tag=b.
+	 */
 	public BelletecRequest setNameValuePairs(Map<String, Object> nameValuePairs) {
 		this.NameValuePairs = nameValuePairs;
 		return this;
@@ -123,19 +130,46 @@
 		StringBuffer sb = new StringBuffer();
 		while (iterator.hasNext()) {
 			String name = iterator.next();
-			// String.valueOf turns a null value into the text "null" rather than skipping the
-			// pair.
-			String value = String.valueOf(NameValuePairs.get(name));
-			D.d(BelletecConnection.TAG, "request pair :" + name + "=" + value);
-			// Only the value passes through URLEncode; names are written as given, and pairs
-			// follow the map's iteration order. Example: {q="a b"} gives q=a+b with URL encoding
-			// on and UTF-8, and q=a b with it off.
-			sb.append(name).append("=").append(URLEncode(value));
-			if (iterator.hasNext()) {
-				sb.append("&");
-			}
+			appendValues(sb, name, NameValuePairs.get(name));
 		}
 		out.write(sb.toString().getBytes(charsetName));
+	}
+
+	/**
+	 * Appends the pairs for one map entry. An array or an Iterable gives one pair per element, in
+	 * order, all under the same name, and an empty one gives no pair at all. Elements are not
+	 * expanded further: a nested array or Iterable is written through String.valueOf. Any other
+	 * value, including null, gives a single pair.
+	 */
+	protected void appendValues(StringBuffer sb, String name, Object value) {
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendPair(sb, name, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				appendPair(sb, name, element);
+			}
+		} else {
+			appendPair(sb, name, value);
+		}
+	}
+
+	protected void appendPair(StringBuffer sb, String name, Object element) {
+		// String.valueOf turns a null value into the text "null" rather than skipping the
+		// pair.
+		String value = String.valueOf(element);
+		D.d(BelletecConnection.TAG, "request pair :" + name + "=" + value);
+		// Every pair writes at least "=", so a non-empty buffer means a pair came before this
+		// one; an entry with an empty array or Iterable leaves no stray separator.
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		// Only the value passes through URLEncode; names are written as given, and pairs
+		// follow the map's iteration order. Example: {q="a b"} gives q=a+b with URL encoding
+		// on and UTF-8, and q=a b with it off.
+		sb.append(name).append("=").append(URLEncode(value));
 	}
 
 	protected String URLEncode(String string) {
